The translation from the numeric codes in the code-sync preferences to the style constants is written out by hand in eight setters of CodeStyle. The five brace settings repeat the same two-way branch, collection type and reverse getter/setter carry near copies in opposite orders, and the pre/post-condition level uses a switch. Nothing shows the code assignments side by side, so a new or corrected code is easy to get wrong in one place. State each code assignment once and have all eight setters follow it. Every code, known or unknown, must give the result it gives today.

The weakness here is repetition around a piece of knowledge that matters. The preferences deliver several style settings as bytes, and each byte setter decides for itself what the byte means. For the five brace settings that decision is the same if/else-if pair, differing only in the field being assigned. If a third brace placement ever arrives, five branches have to grow in step, and forgetting one of them still compiles.

The other three setters make it worse, because they look alike but are not. setCollectionType turns 0 into GENERATE_ONE and 1 into GENERATE_NONE, while setReverseGetterSetter turns 0 into GENERATE_NONE and 1 into GENERATE_ONE. Read on its own, either one could pass for a typo of the other. Only the comment above the collection setter says the reversal is deliberate.

setGeneratePrePostCondition differs along another axis. It understands 1 and 2 explicitly, and everything else, including 0, lands in the default branch and becomes GENERATE_NONE. So 0 and an unknown code such as 3 share a result for different reasons: the first is a legitimate way to ask for nothing, the second is a reset. The switch does not separate the two.

Two independent facts are therefore tangled in each setter: which constant a known code stands for, and what happens to a code nobody knows. I want the first written down as data, once per distinct assignment, and the second passed in by the setter that owns the policy. The codes are small and consecutive from zero, so an array of constants indexed by the code is the natural form.

That gives four tables: BRACE_CODES shared by the five brace settings, and one each for collection type, reverse getter/setter and pre/post-condition. They sit directly below the GENERATE_ constants, so the opposite orders of the collection and reverse tables are next to each other, with a comment saying the difference is intended. A small private decode method takes the code, the table and a fallback, and returns either the table entry or the fallback.

A helper covering only the brace settings would be smaller, and it would remove the most obvious copies. It would also leave the three confusing setters as they are, which is where a reader is most likely to be misled. Replacing the short constants with an enum would be tidier still, but the getters return short and outside code depends on that: callers compare getBraceOnMethodDeclaration() with 1, getCollectionType() with 0, and the class brace setting with CodeStyle.NEXT_LINE. The public types and values have to stay put.

Take the constructor brace setting, currently NEXT_LINE. With byte 0, the present code enters the first branch and stores SAME_LINE; the new code reads entry 0 of BRACE_CODES and stores SAME_LINE. With byte 7, neither present branch matches and the field keeps NEXT_LINE. Under the new lines 7 is past the end of a two-entry table, so decode returns the fallback, which is the field's own current value, and NEXT_LINE is written back over itself.

For the pre/post-condition level, byte 2 reaches the GENERATE_TWO case today, and entry 2 of its table is GENERATE_TWO as well. Byte 3 falls to the default branch and gives GENERATE_NONE; in the new form it is outside a three-entry table and the fallback handed in is GENERATE_NONE. Byte 0 changes its route but not its result: it is now a listed code, which is a more honest description than falling through to a default.

The sign of a byte needs care. Today a value of -1 simply fails both comparisons in the brace setters, and it hits the default in the switch. With an array lookup, a check against the length alone would let -1 through and raise an ArrayIndexOutOfBoundsException from a setter that never throws at present. So decode tests for codes below zero as well as codes at or beyond the table length, and both kinds count as unknown.

I also want to keep how each setter stores its value. The brace, collection and reverse setters assign their fields directly, whereas the pre/post-condition setter goes through its short overload. CodeStyle has at least one subclass, and a subclass can override a protected setter, so switching between direct assignment and delegation could alter what it observes. Each setter keeps its own habit. Because decode returns short, the pre/post-condition call still resolves to the short overload and does not call itself again.

Writing the current value back for an unknown code is technically a store that does not happen today. These are plain short assignments with nothing hanging off them in the setters, so it has no effect on the resulting style. The alternative is to have decode signal an unknown code and make seven setters test for it, which would bring back the very branch I am trying to get rid of.

The tables are private, because a Java array is mutable even when its reference is final, and nobody outside should be able to rewrite a code assignment. decode is private and static for a similar reason: it depends on nothing but its arguments, and subclasses have no need to know it exists. Since the position of an entry is now its meaning, the comment on the tables has to say that entries must not be reordered and that new codes go at the end. The stored preferences probably hold these numbers, so a reshuffle would silently change people's settings.

The comments on the setters mostly remain accurate, as they describe outcomes that do not move. The constructor brace comment is the one that spells out the full brace mapping, so I point it at BRACE_CODES instead and keep its example of an unknown byte. The remark that the pre/post-condition setter treats unknown codes differently stays correct, and the last argument in its call now shows that difference directly.

A test should pin the whole translation, not just the happy path. For each of the five brace settings it should start from both constants and apply 0, 1, 7 and -1, expecting the last two to preserve the starting value. For collection type and reverse getter/setter it should apply 0 and 1 to both and assert the opposite results, which guards against someone aligning the two tables. For the pre/post-condition level it should start from GENERATE_TWO and check that 0, 3 and -1 all give GENERATE_NONE, while 1 and 2 give their own levels. Most of these setters are protected, so the test belongs in the codegen.style package.

@@ -141,6 +141,57 @@
 	public static final short GENERATE_ONE = 1;
 	public static final short GENERATE_TWO = 2;
 	
+	// The tables below translate the byte codes of the preferences. A code is the index of the
+	// constant it stands for, and a code outside its table is unknown. The position of an entry is
+	// therefore its meaning: never reorder the entries, and append new codes at the end.
+	
+	/**
+	 * Codes of the brace placement, shared by all five brace settings.
+	 */
+	private static final short[] BRACE_CODES = {
+		SAME_LINE,     // 0
+		NEXT_LINE      // 1
+	};
+	
+	/**
+	 * Codes of the collection type. They run the other way round from REVERSE_GETTER_SETTER_CODES,
+	 * and that is intended.
+	 */
+	private static final short[] COLLECTION_TYPE_CODES = {
+		GENERATE_ONE,  // 0
+		GENERATE_NONE  // 1
+	};
+	
+	/**
+	 * Codes of the reverse getter/setter setting.
+	 */
+	private static final short[] REVERSE_GETTER_SETTER_CODES = {
+		GENERATE_NONE, // 0
+		GENERATE_ONE   // 1
+	};
+	
+	/**
+	 * Codes of the pre/post-condition level.
+	 */
+	private static final short[] PRE_POST_CONDITION_CODES = {
+		GENERATE_NONE, // 0
+		GENERATE_ONE,  // 1
+		GENERATE_TWO   // 2
+	};
+	
+	/**
+	 * Returns the constant the table holds for the code, or the fallback when the code is unknown.
+	 * The fallback is the caller's rule for unknown codes: a setter that ignores them passes its
+	 * current value, one that resets passes the value to reset to. Bytes are signed, so a negative
+	 * code is unknown just like one past the end of the table.
+	 */
+	private static short decode(byte code, short[] table, short fallback) {
+		if (code < 0 || code >= table.length) {
+			return fallback;
+		}
+		return table[code];
+	}
+	
 	
 	
 	private boolean trimTrailingSpace = true;
@@ -178,16 +229,11 @@
 	}
 	
 	/**
-	 * Maps a preference byte onto the brace constants: 0 becomes SAME_LINE, 1 becomes NEXT_LINE,
-	 * and any other byte, say 7, leaves the current setting untouched.
+	 * Maps a preference byte onto the brace constants through BRACE_CODES; a byte outside that
+	 * table, say 7, leaves the current setting untouched.
 	 */
 	protected void setBraceOnConstructorDeclaration(byte value) {
-		if (value == 0) {
-			this.braceOnConstructorDeclaration = SAME_LINE;
-		}
-		else if (value == 1) {
-			this.braceOnConstructorDeclaration = NEXT_LINE;
-		}
+		this.braceOnConstructorDeclaration = decode(value, BRACE_CODES, this.braceOnConstructorDeclaration);
 	}
 	
 	public short getBraceOnMethodDeclaration() {
@@ -202,12 +248,7 @@
 	 * Same mapping: 0 to SAME_LINE, 1 to NEXT_LINE, any other byte ignored.
 	 */
 	protected void setBraceOnMethodDeclaration(byte value) {
-		if (value == 0) {
-			this.braceOnMethodDeclaration = SAME_LINE;
-		}
-		else if (value == 1) {
-			this.braceOnMethodDeclaration = NEXT_LINE;
-		}
+		this.braceOnMethodDeclaration = decode(value, BRACE_CODES, this.braceOnMethodDeclaration);
 	}
 	
 	public short getBraceOnEnumDeclaration() {
@@ -222,12 +263,7 @@
 	 * Same 0/1 mapping; other bytes keep the current value.
 	 */
 	protected void setBraceOnEnumDeclaration(byte value) {
-		if (value == 0) {
-			this.braceOnEnumDeclaration = SAME_LINE;
-		}
-		else if (value == 1) {
-			this.braceOnEnumDeclaration = NEXT_LINE;
-		}
+		this.braceOnEnumDeclaration = decode(value, BRACE_CODES, this.braceOnEnumDeclaration);
 	}
 	
 	public short getBraceOnAnnotationTypeDeclaration() {
@@ -242,12 +278,7 @@
 	 * Same 0/1 mapping; other bytes keep the current value.
 	 */
 	protected void setBraceOnAnnotationTypeDeclaration(byte value) {
-		if (value == 0) {
-			this.braceOnAnnotationTypeDeclaration = SAME_LINE;
-		}
-		else if (value == 1) {
-			this.braceOnAnnotationTypeDeclaration = NEXT_LINE;
-		}
+		this.braceOnAnnotationTypeDeclaration = decode(value, BRACE_CODES, this.braceOnAnnotationTypeDeclaration);
 	}
 	
 	public short getBraceOnClassDeclaration() {
@@ -262,12 +293,7 @@
 	 * Same 0/1 mapping; other bytes keep the current value.
 	 */
 	protected void setBraceOnClassDeclaration(byte value) {
-		if (value == 0) {
-			this.braceOnClassDeclaration = SAME_LINE;
-		}
-		else if (value == 1) {
-			this.braceOnClassDeclaration = NEXT_LINE;
-		}
+		this.braceOnClassDeclaration = decode(value, BRACE_CODES, this.braceOnClassDeclaration);
 	}
 	
 	/**
@@ -501,12 +527,7 @@
 	 * GENERATE_ONE and 1 becomes GENERATE_NONE, while any other byte keeps the current value.
 	 */
 	public void setCollectionType(byte value) {
-		if (value == 0) {
-			collectionType = GENERATE_ONE;
-		}
-		else if (value == 1) {
-			collectionType = GENERATE_NONE;
-		}
+		collectionType = decode(value, COLLECTION_TYPE_CODES, collectionType);
 	}
 	
 	private short collectionType = GENERATE_NONE;
@@ -523,12 +544,7 @@
 	 * 0 becomes GENERATE_NONE and 1 GENERATE_ONE; other bytes keep the current value.
 	 */
 	public void setReverseGetterSetter(byte value) {
-		if (value == 0) {
-			reverseGetterSetter = GENERATE_NONE;
-		}
-		else if (value == 1) {
-			reverseGetterSetter = GENERATE_ONE;
-		}
+		reverseGetterSetter = decode(value, REVERSE_GETTER_SETTER_CODES, reverseGetterSetter);
 	}
 	
 	private short reverseGetterSetter = GENERATE_NONE;
@@ -614,17 +630,7 @@
 	 * and GENERATE_TWO, and anything else, such as 0 or 3, resets to GENERATE_NONE.
 	 */
 	protected void setGeneratePrePostCondition(byte value) {
-		switch (value) {
-		case 1:
-			setGeneratePrePostCondition(GENERATE_ONE);
-			break;
-		case 2:
-			setGeneratePrePostCondition(GENERATE_TWO);
-			break;
-		default:
-			setGeneratePrePostCondition(GENERATE_NONE);
-			break;
-		}
+		setGeneratePrePostCondition(decode(value, PRE_POST_CONDITION_CODES, GENERATE_NONE));
 	}
 	
 	public boolean getTextFileEncodingUseSystemDefault() {
